Both action-URL parsers crash on a URL that is exactly the prefix, or the prefix plus one character. Examples are "ndaction:readuserdo" and "ndaction:readcomment(". They throw an index exception instead of reporting NONE. Callers pass hrefs straight from server forms, so a truncated URL can crash the screen.

Both parseUserDoType and parseCommentType check only that the URL starts with their prefix. They then call substring(prefix.length() + 1, actionUrl.length() - 1). That assumes at least one character follows the prefix and one more closes the URL. For "ndaction:readuserdo" the prefix is 19 characters, so the call becomes substring(20, 18). For "ndaction:readuserdo(" it becomes substring(20, 19). Either way the end index is below the start, and String.substring throws StringIndexOutOfBoundsException. The comment type parser fails the same way on "ndaction:readcomment" and "ndaction:readcomment(". Callers pass form hrefs and action URLs straight in and compare the result with an enum constant or test it for null. None of them expect an exception, so one malformed href from the server is enough to crash.

I want the short case to fall through to the existing NONE return. Both methods already guard with items != null, which can never be false today. I will move the body extraction into one private helper shared by the two parsers. It returns null when the end index would fall before the start, and the split is then skipped with a null result. That gives one bounds rule instead of two copies that could drift apart. Catching the exception around substring would also work, but it hides the intent and handles a plain length condition as an error path. I am not checking for '(' or ')'. The current code never checks those characters, and tightening that would change results for URLs that parse today.

On the boundaries: length prefix + 2, such as "ndaction:readuserdo()", gives start 20 and end 20. That yields "", which splits to a single empty field and returns NONE, exactly as now. Any longer URL produces the same substring as before, so "ndaction:readuserdo(a,7)" still gives "a,7" and code 7. A test should cover the bare prefix and the prefix plus "(" for both parsers, expecting NONE. It should also confirm that "()" and "(a,2)" keep their current results.

@@ -21,13 +21,28 @@
         return !TextUtils.isEmpty(actionUrl) && actionUrl.startsWith(READ_USER_MESSAGE);
     }
 
+    /**
+     * Returns the text between the prefix plus one following character and the final character,
+     * or null when the URL is too short to hold both, such as "ndaction:readuserdo" or
+     * "ndaction:readuserdo(".
+     */
+    private static String argumentBody(String actionUrl, String prefix) {
+        int start = prefix.length() + 1;
+        int end = actionUrl.length() - 1;
+        if (end < start) {
+            return null;
+        }
+        return actionUrl.substring(start, end);
+    }
+
     public static NdDataConst.FrameUserDoType parseUserDoType(String actionUrl) {
 
         if(!TextUtils.isEmpty(actionUrl) && actionUrl.startsWith(READ_USER_DO)) {
             // Drops the prefix plus one following character and the final character, then splits
-            // the body on commas; "ndaction:readuserdo(a,7)" gives "a,7" and code 7.
-            String temp = actionUrl.substring(READ_USER_DO.length() + 1, actionUrl.length() - 1);
-            String[] items = temp.split(",");
+            // the body on commas; "ndaction:readuserdo(a,7)" gives "a,7" and code 7. URLs too
+            // short to carry a body yield NONE.
+            String temp = argumentBody(actionUrl, READ_USER_DO);
+            String[] items = temp == null ? null : temp.split(",");
             if (items != null) {
                 int len = items.length;
                 // A digits-only second field wins; otherwise the first field is read as &-joined
@@ -61,8 +76,8 @@
         if(!TextUtils.isEmpty(actionUrl) && actionUrl.startsWith(READ_COMMENT)) {
             // Same layout as parseUserDoType: "ndaction:readcomment(a,2)" gives comment type code
             // 2, and without a numeric second field the first field's acttype pair is used.
-            String temp = actionUrl.substring(READ_COMMENT.length() + 1, actionUrl.length() - 1);
-            String[] items = temp.split(",");
+            String temp = argumentBody(actionUrl, READ_COMMENT);
+            String[] items = temp == null ? null : temp.split(",");
             if (items != null) {
                 int len = items.length;
                 if(len >= 2 && !TextUtils.isEmpty(items[1]) && TextUtils.isDigitsOnly(items[1])) {
